An order's status is a bare string code whose meaning lives only in a comment, so every screen that asks whether an order is cancelled or completed must repeat the number. Let callers ask the order record both questions directly, leaving the status field as is.

The record keeps status as a public String, and the only explanation of its values is the comment above it, which maps cancelled to 4, delivered to 9, completed to 19 and so on. Nothing in the class turns a code into an answer, so code that needs to know whether an order is cancelled has to copy the literal out of that comment. A mistyped number, or a comparison of the String with an int through equals, still compiles and quietly yields false.

I want the two questions with a plain one-code answer to live beside the field: isCanceled and isFinished, each backed by a private constant. Keeping the constants private means callers use the questions and not the numbers. I leave out a broader "is this order over" check, because the comment does not say whether disabled or delivered orders belong in it, and guessing would bake a policy into a data record. Status itself stays a public String, so code that reads or assigns it directly keeps working.

The comment on the next field says status, order_status_apply and real_status are independent and not kept in step. Both methods therefore read status alone, and their comments say so or name the code. With status "4", a caller today gets only the text "4"; afterwards isCanceled gives true and isFinished false. With "19" the answers swap, and with "9", delivered, both are false. Calling equals on the constant means an order whose status has not been filled in also answers false to both.

A test should pin those four cases, plus one where real_status is "4" while status is "12", which must not count as cancelled. One thing still has to be checked: if these records are stored through Java serialization anywhere without a fixed version id, new public methods change the computed one. Passing them between screens within one running app is unaffected.

@@ -34,6 +34,13 @@
          * "status":禁用-1，已取消4，已送达9，确认11，配送中12，配送失败14，系统确认18，已完成19
          */
     public String status;
+    
+    /**
+     * Codes from the list above that isCanceled and isFinished test status against.
+     */
+    private static final String STATUS_CANCELED = "4";
+    private static final String STATUS_FINISHED = "19";
+    
     /**
      * Kept apart from status and real_status; the three are independent strings and nothing here
      * keeps them in step.
@@ -361,4 +368,18 @@
     public OrderInfo$OrderBasic(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
     }
+    
+    /**
+     * True when status is the cancelled code; order_status_apply and real_status are not read.
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(status);
+    }
+    
+    /**
+     * True when status is the completed code, 19; a delivered order, 9, does not count.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
 }
